The record thread screen repeats itself in ways that make it easy to change one copy and forget the other. The text send and the photo upload each carry an identical success handler that reloads the thread and ignores failure. When a row is bound, the last preview image is built by a separate copy of the same steps the loop uses for the other previews, and the empty-content test is written out three times. Each of these should be stated once, so the send and upload paths cannot drift apart and image rows cannot end up with different wiring. Nothing on screen should change.

Two requests in this fragment add a message to the record: the text send wired to sendButton, and the photo upload in postPhoto. Each passes its own anonymous APIHandler to API. The two bodies are the same: callback calls reloadData, and onFailed is empty. The only difference is that the send copy carries a comment. If someone later decides a failed request should tell the user, or that success should do more than reload, they have to find and change both copies. Missing one would make text and photo messages behave differently for no reason.

I will put that handler behind one private method in the fragment that returns a new APIHandler each time it is called. Both call sites then pass reloadOnSuccess(). I prefer a method that builds a fresh instance over a single shared field. Nothing in these lines shows whether APIHandler holds state per request, so reusing one object across overlapping requests is a risk I have no reason to take. The handler inside reloadData is different: it sets a new adapter and scrolls to the end. It stays as it is. The comment that says "onFailed does nothing" moves onto the new method. The short remark at the send site and the javadoc on postPhoto stay true.

The larger duplication is in ViewHolder.updateView. For every preview except the last, the loop creates an ImageView, loads previewUrls[i] into it with Picasso, adds it to contentLayout, sets imageListener and tags it with imageUrls[i]. The last preview then repeats those five steps by hand, at index previewUrls.length-1, into lastLayout, with the calls in a different order. Only the target layout and the index differ. I will add one private helper on ViewHolder that takes the parent layout, the message, the index and the layout params. The loop calls it for contentLayout, and a single call after the loop handles lastLayout. The helper can reach imageListener because ViewHolder is an inner class of MessageAdapter, and updateView already uses that field.

I considered a single loop over every preview that picks contentLayout or lastLayout with a conditional. That would be a little shorter. An explicit loop followed by one call for the last index keeps the existing comment about "stops one short of the end" easy to follow, so I keep that shape. A local lastIndex replaces the three separate spellings of previewUrls.length-1.

The order of steps inside the helper follows the loop version: load, add to parent, set listener, set tag. The old last-image block set the listener and tag first and added the view last. None of these calls depends on the others having run, since the listener reads the tag only on a click. So the new order gives the same row.

The content check is the third repetition. !problemMessage.content.equals("") appears once to decide whether to set the text, once in the no-previews branch, and once before adding the bubble to contentLayout. I will compute a hasContent boolean once, right where the text is set, and use it in all three places. The condition is exactly the same, including that a null content would still throw at the same first line as before. The comments about empty content stay accurate.

Take a message with three previews and some text. Today the text goes into contentLayout, the loop puts previews 0 and 1 into contentLayout tagged with imageUrls[0] and imageUrls[1], and preview 2 goes into lastLayout after the time, tagged with imageUrls[2]. With the new lines, lastIndex is 2, the loop calls the helper for 0 and 1 with contentLayout, and the final call puts 2 into lastLayout. The placement and tags are the same. For a message with no previews and empty content, hasContent is false and lastLayout becomes GONE, as it does now. With no previews and some text, the bubble goes into lastLayout beside the time.

The edge cases carry over unchanged. The else branch only runs when previewUrls has at least one entry, so lastIndex is never negative there. With exactly one preview the loop does nothing and only the lastLayout call runs, which matches the current empty loop followed by the hand-written block. imageUrls is still read at the same indices as previewUrls, so the existing remark that it must be at least as long still holds. The shared layoutParams object with its margins and its left or right gravity is passed through as before.

Nothing that callers see changes. newInstance, the public constructor, postPhoto's signature and getPath are untouched. RecordFragment and ReportFragment still open the screen through newInstance with a record, and the account test only waits for the fragment to be showing.

A test should pin down the row layout. For a message with three previews, contentLayout should hold the text plus two images, and lastLayout should hold the time plus one image. Each image's tag should be the full URL at its own index, so a click opens the right screenshot. A message with one preview should give exactly one image, in lastLayout. For the request path, a successful send and a successful upload should each trigger a reload of API.problemMessages. A failed one should leave the current adapter in place.

@@ -102,19 +102,8 @@
             public void onClick(View view) {
                 // Sends whatever the field holds, an empty string included, as a new message on
                 // this record.
-                API.updateProblem(getContext(), contentEditText.getText().toString(), problemRecord.recordId, new APIHandler() {
-                    @Override
-                    public void callback() {
-                        // A successful send reloads the thread so the new message appears;
-                        // onFailed does nothing.
-                        reloadData();
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                // A successful send reloads the thread so the new message appears.
+                API.updateProblem(getContext(), contentEditText.getText().toString(), problemRecord.recordId, reloadOnSuccess());
                 // Cleared as soon as the request is issued, not in the callback, so the field
                 // empties whether or not the send succeeds.
                 contentEditText.setText("");
@@ -201,21 +190,29 @@
     }
 
     /**
+     * The handler for every request that adds a message to this record: success reloads the
+     * thread, and onFailed does nothing. A fresh one is made for each request.
+     */
+    private APIHandler reloadOnSuccess(){
+        return new APIHandler() {
+            @Override
+            public void callback() {
+                reloadData();
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        };
+    }
+
+    /**
      * Uploads the file as a message on this record; success reloads the thread, and onFailed does
      * nothing.
      */
     public void postPhoto(File file){
-        API.postPhoto(getContext(), file, problemRecord.recordId, new APIHandler() {
-            @Override
-            public void callback() {
-                reloadData();
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        API.postPhoto(getContext(), file, problemRecord.recordId, reloadOnSuccess());
     }
 
 
@@ -260,7 +257,8 @@
                 messageTextView.setGravity(Gravity.CENTER_VERTICAL);
                 // With empty content the text view stays blank; it is only added to a layout
                 // further down when content is non-empty.
-                if(!problemMessage.content.equals("")){
+                boolean hasContent=!problemMessage.content.equals("");
+                if(hasContent){
                     messageTextView.setText(problemMessage.content);
                 }
 
@@ -285,7 +283,7 @@
                 // With no previews and empty content, the whole lastLayout, time included, is
                 // hidden; with no previews but some text, the bubble goes beside the time.
                 if(problemMessage.previewUrls.length==0){
-                    if(problemMessage.content.equals("")){
+                    if(!hasContent){
                         lastLayout.setVisibility(View.GONE);
                     }else{
                         lastLayout.setVisibility(View.VISIBLE);
@@ -297,7 +295,7 @@
                     // others.
                     layoutParams.gravity|=problemMessage.isStaff?Gravity.LEFT:Gravity.RIGHT;
 
-                    if(!problemMessage.content.equals("")){
+                    if(hasContent){
                         contentLayout.addView(messageTextView, layoutParams);
                     }
 
@@ -305,21 +303,13 @@
                     // Stops one short of the end: with 3 previews, indices 0 and 1 go to
                     // contentLayout and index 2 goes to lastLayout below. imageUrls is read at the
                     // same indices, so it must be at least as long as previewUrls.
-                    for(int i=0; i<problemMessage.previewUrls.length-1; i++){
-                        ImageView imageView=new ImageView(getContext());
-                        Picasso.with(getContext()).load(problemMessage.previewUrls[i]).into(imageView);
-                        contentLayout.addView(imageView, layoutParams);
-                        imageView.setOnClickListener(imageListener);
-                        // The tag holds the full-size URL that imageListener opens.
-                        imageView.setTag(problemMessage.imageUrls[i]);
+                    int lastIndex=problemMessage.previewUrls.length-1;
+                    for(int i=0; i<lastIndex; i++){
+                        addImage(contentLayout, problemMessage, i, layoutParams);
                     }
 
                     // the last image sits in lastLayout next to the time
-                    ImageView imageView=new ImageView(getContext());
-                    imageView.setOnClickListener(imageListener);
-                    imageView.setTag(problemMessage.imageUrls[problemMessage.previewUrls.length-1]);
-                    Picasso.with(getContext()).load(problemMessage.previewUrls[problemMessage.previewUrls.length-1]).into(imageView);
-                    lastLayout.addView(imageView, layoutParams);
+                    addImage(lastLayout, problemMessage, lastIndex, layoutParams);
 
                 }
 
@@ -359,6 +349,17 @@
                     dateTextView.setVisibility(View.GONE);
                 }
             }
+            /**
+             * Adds the preview at index to parent; the tag holds the full-size URL at the same
+             * index of imageUrls, which imageListener opens.
+             */
+            private void addImage(LinearLayout parent, ProblemMessage problemMessage, int index, LinearLayout.LayoutParams layoutParams){
+                ImageView imageView=new ImageView(getContext());
+                Picasso.with(getContext()).load(problemMessage.previewUrls[index]).into(imageView);
+                parent.addView(imageView, layoutParams);
+                imageView.setOnClickListener(imageListener);
+                imageView.setTag(problemMessage.imageUrls[index]);
+            }
             private void addRule(View view, int id){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
                 params.addRule(id);
